The scanner reads single values well, but many SVG attributes hold lists: viewBox has four numbers, points holds coordinate pairs, stroke-dasharray holds lengths, and transform functions take numeric argument lists. Every caller has to loop over single-value calls and apply the separator rules itself. That is easy to get wrong: a trailing or doubled comma is silently dropped instead of rejected. The scanner should parse these list forms itself, using the SVG separator rules. A malformed list should be reported as a failure and leave the position unchanged, so callers can fall back cleanly.

The scanner today offers single-value readers: parseFloat, parseLength, parseFlag, parseQuoted and so on. For the space between values it offers skipCommaWhitespace and tryParseFloat. tryParseFloat skips white space and an optional comma, then tries a number. If no number follows, it puts pos back to where it was before the separator. That is the right primitive for one step of a list, but it is only a step. Anything that needs a whole list has to write the loop itself.

The weakness shows when I build a list from tryParseFloat. Take the input "10,,20". The first parseFloat gives 10 and leaves pos at 2. The next tryParseFloat skips the first comma, finds no number at the second comma, and restores pos to 2. The loop ends with the single value 10, and nothing marks the input as broken. "1,2," gives 1 and 2, with the trailing comma left behind. In both cases the bad syntax is noticed only if the caller remembers to check isAtEnd afterwards. Callers probably handle this in several slightly different ways.

The SVG grammar for a list of numbers puts comma-wsp between items. That means white space with at most one comma, or a comma with optional white space around it. A trailing comma or two commas in a row are errors, not the end of the list. Trailing white space cannot occur at the very end because the constructor trims the text. Inside a function argument list, though, white space before ")" is normal.

I want each list method to end in one of two ways. The first is a clean end. A separator made only of white space, or an empty one, that is not followed by an item ends the list. That separator stays unconsumed, just as tryParseFloat leaves it. The second is a failure. A separator that contains a comma but is not followed by an item makes the whole list invalid. The method then restores pos to where the list began and returns null. This matches how parseQuoted and parseFunctionName already behave on failure: they restore pos and return null.

That end-of-list decision is the same in every list method, so I put it in one private helper, endList, right after skipCommaWhitespace. It takes the position before the separator, the position before the first item, and whether the separator held a comma, which is the boolean skipCommaWhitespace already returns. It sets pos and says whether the list ended cleanly. I considered a generic item-parser callback to share the whole loop, but the file has no lambdas or callback interfaces. Two short, near-identical loops for numbers and lengths fit its style better.

parseFloatList goes next to tryParseFloat. It reads one number with parseFloat; if there is none, it returns null without moving. It then loops: it records pos, calls skipCommaWhitespace, and tries another number. When there is none it hands off to endList. It does not skip leading white space, which keeps it in line with parseFloat. I return List<Float> because the class already uses boxed Float. Separators can be left out where the number scan allows it, and this needs no extra work. scanNumberLength stops before a sign or a second '.'. So "1-2" gives 1 and -2, and "0.5.5" gives 0.5 and 0.5, which is what SVG expects.

parseLengthList has the same shape, built on parseLength, so each item keeps its own unit and falls back to px. "5mm,3" gives 5 mm and 3 px. Unknown units behave as they already do in parseLength. In "5foo", the 5 is read as px and the list stops at 'f' with one item. A caller that needs the whole attribute checks isAtEnd, as it would today.

For viewBox and similar fixed-size values I add parseFloats(int count). The first value comes from parseFloat and the rest from tryParseFloat. As soon as one is missing, pos goes back to the start and the method returns null. It never reads past the requested count, so surplus values stay for the caller to reject with isAtEnd. It returns a float array, because the size is known up front and a fixed-size group is best held in a plain array. The count should be at least 1, and I state that in the doc comment.

parseCoordinatePairs serves the points attribute. It reads x and y per pass. The separator before an x is handled as in the other lists. A missing y needs its own rule. If a comma came before the missing y, the list is malformed and the method returns null, with pos back at the start. So does a single lone value with no complete pair. If there is no comma, the value is simply unpaired. Then I return the complete pairs and leave that last value, with its separator, unconsumed. "0,0 5" gives 0 and 0 with " 5" still in the text, so a caller checking isAtEnd sees the error. "0,0 5," returns null with pos at 0.

Transform functions build on parseFunctionName, which leaves pos just after the '('. parseFunctionArguments skips white space and accepts ")" at once for an empty list. Otherwise it reads a number list with parseFloatList, skips white space and requires ")". On any failure it restores pos to where it started. "rotate(45, 10 10)" gives 45, 10, 10 after the name. "scale( 2 )" gives 2: the list stops before the space, and the following skipWhitespace reaches the ')'. "scale(2,)" returns null because of the trailing comma. I also extend the doc comment of parseFunctionName to point to this method.

Other changes follow from this. The file needs imports for ArrayList and List next to Locale. The class comment gains a sentence saying that list forms are covered. No existing method changes. parseFloat, tryParseFloat, parseLength and skipCommaWhitespace keep their results and their effect on pos. The current uses of the scanner compile and behave exactly as before. One existing weakness carries over: Character.isDigit in scanNumberLength accepts non-ASCII digits that Float.parseFloat then rejects. That belongs to single-number parsing, and the list methods neither fix nor worsen it.

Tests should cover a clean list, "1 2,3" giving 1, 2, 3 at the end. "1-2" and "0.5.5" should each give two values. "1,,2" and "1,2," should give null with pos back at 0. "1 2 px" should give 1 and 2 with " px" left as the remainder. They should also cover parseFloats(4) on "0 0 100 50" and on a three-number input, which must give null without moving. parseCoordinatePairs needs the odd-count and trailing-comma cases above. parseLengthList needs mixed units, and parseFunctionArguments needs "()", "( 2 )" and an unclosed "(1 2".

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A utility class for scanning SVG attribute strings.
+ * <p/>
+ * Besides single values, it scans the list forms used by many SVG attributes: numbers or lengths separated by
+ * white space and/or a single comma, fixed-size groups such as a viewBox, coordinate pairs and the argument list of a
+ * transform function.
  */
 public class StringScanner
 {
@@ -122,6 +128,32 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Finish a list when no item follows a separator. A separator made only of white space (or an empty one) simply
+	 * ends the list and is left unconsumed. A separator containing a comma means a trailing or doubled comma, which
+	 * makes the whole list invalid, so pos goes back to where the list began.
+	 * 
+	 * @param separatorStart
+	 *            pos before the separator was skipped
+	 * @param listStart
+	 *            pos before the first item of the list
+	 * @param commaSeen
+	 *            whether the separator contained a comma
+	 * @return true if the list ended cleanly, false if it is malformed
+	 */
+	private boolean endList(int separatorStart, int listStart, boolean commaSeen)
+	{
+		if (commaSeen)
+		{
+			pos = listStart;
+			return false;
+		}
+
+		pos = separatorStart;
+		return true;
 	}
 
 
@@ -263,7 +295,8 @@
 
 	/**
 	 * Scan for a run of lowercase or uppercase letters followed by optional white space and '('. Current pos is
-	 * advanced past the '('.
+	 * advanced past the '('. The arguments of a function with numeric arguments can then be read with
+	 * parseFunctionArguments().
 	 * 
 	 * @return the letters found. If null, pos is not advanced.
 	 */
@@ -296,6 +329,35 @@
 		// On failure pos is restored, including any whitespace that was skipped.
 		pos = current;
 		return null;
+	}
+
+
+	/**
+	 * Scan the numeric arguments of a function whose name has already been consumed by parseFunctionName(), up to
+	 * and including the closing ')'. Arguments follow the separator rules of parseFloatList(), and white space is
+	 * allowed after '(' and before ')'. An empty argument list is accepted.
+	 * 
+	 * @return the arguments, possibly empty, or null if the list is malformed or not closed. If null, pos is not
+	 *         advanced.
+	 */
+	public List<Float> parseFunctionArguments()
+	{
+		int start = pos;
+
+		skipWhitespace();
+		List<Float> args = new ArrayList<Float>();
+		if (!consumeChar(')'))
+		{
+			args = parseFloatList();
+			skipWhitespace();
+			if (args == null || !consumeChar(')'))
+			{
+				pos = start;
+				return null;
+			}
+		}
+
+		return args;
 	}
 
 
@@ -387,6 +449,43 @@
 
 
 	/**
+	 * Parse a list of numbers starting at the current position. Items are separated by white space, a single comma,
+	 * or a comma with white space around it. A separator may be left out where the next number starts with a sign or
+	 * a decimal point, so "1-2" and "0.5.5" each give two numbers. Leading white space is not skipped.
+	 * <p/>
+	 * The list ends at the first position where no further number follows. White space after the last number is
+	 * left unconsumed, but a trailing or doubled comma makes the whole list invalid.
+	 * 
+	 * @return the numbers found, or null if there is no number at the current position or the list is malformed. If
+	 *         null, pos is not advanced.
+	 */
+	public List<Float> parseFloatList()
+	{
+		int start = pos;
+
+		Float f = parseFloat();
+		if (f == null)
+		{
+			return null;
+		}
+
+		List<Float> result = new ArrayList<Float>();
+		result.add(f);
+		while (true)
+		{
+			int separatorStart = pos;
+			boolean commaSeen = skipCommaWhitespace();
+			f = parseFloat();
+			if (f == null)
+			{
+				return endList(separatorStart, start, commaSeen) ? result : null;
+			}
+			result.add(f);
+		}
+	}
+
+
+	/**
 	 * Returns null if default_ is null; otherwise skips any comma or white space and parses a number.
 	 * 
 	 * @return a scalar value
@@ -406,6 +505,88 @@
 
 
 	/**
+	 * Parse exactly count numbers, separated as in parseFloatList(), for attributes with a fixed number of values
+	 * such as viewBox. Nothing after the last number is consumed, so the caller can check isAtEnd() to reject surplus
+	 * values.
+	 * 
+	 * @param count
+	 *            number of values wanted, at least 1
+	 * @return the values, or null if fewer than count numbers are found. If null, pos is not advanced.
+	 */
+	public float[] parseFloats(int count)
+	{
+		int start = pos;
+		float[] result = new float[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			Float f = (i == 0) ? parseFloat() : tryParseFloat();
+			if (f == null)
+			{
+				pos = start;
+				return null;
+			}
+			result[i] = f;
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Parse a list of x,y coordinate pairs, as used by the points attribute of polyline and polygon. Numbers are
+	 * separated as in parseFloatList(). If the list holds an odd number of values, the complete pairs are returned and
+	 * the unpaired last value, with the separator before it, is left unconsumed, so a caller checking isAtEnd() sees
+	 * the error.
+	 * 
+	 * @return the coordinates in x, y order, or null if there is no complete pair at the current position or the list
+	 *         is malformed. If null, pos is not advanced.
+	 */
+	public List<Float> parseCoordinatePairs()
+	{
+		int start = pos;
+		List<Float> result = new ArrayList<Float>();
+
+		while (true)
+		{
+			int separatorStart = pos;
+			boolean commaSeen = false;
+			if (!result.isEmpty())
+			{
+				commaSeen = skipCommaWhitespace();
+			}
+
+			Float x = parseFloat();
+			if (x == null)
+			{
+				if (result.isEmpty())
+				{
+					return null;
+				}
+				return endList(separatorStart, start, commaSeen) ? result : null;
+			}
+
+			boolean pairComma = skipCommaWhitespace();
+			Float y = parseFloat();
+			if (y == null)
+			{
+				if (pairComma || result.isEmpty())
+				{
+					pos = start;
+					return null;
+				}
+				// Unpaired last value: leave it, and the separator before it, unconsumed.
+				pos = separatorStart;
+				return result;
+			}
+
+			result.add(x);
+			result.add(y);
+		}
+	}
+
+
+	/**
 	 * Parse the current position for a length value, advancing over it and returning the scanned value.
 	 * <p/>
 	 * Current position is also advanced.
@@ -428,6 +609,39 @@
 		}
 
 		return new Length(scalar, unit);
+	}
+
+
+	/**
+	 * Parse a list of lengths, such as the value of stroke-dasharray or of the x and y attributes of text. Items are
+	 * separated as in parseFloatList(), and each may carry its own unit; a length without a unit is in px.
+	 * 
+	 * @return the lengths found, or null if there is no length at the current position or the list is malformed. If
+	 *         null, pos is not advanced.
+	 */
+	public List<Length> parseLengthList()
+	{
+		int start = pos;
+
+		Length length = parseLength();
+		if (length == null)
+		{
+			return null;
+		}
+
+		List<Length> result = new ArrayList<Length>();
+		result.add(length);
+		while (true)
+		{
+			int separatorStart = pos;
+			boolean commaSeen = skipCommaWhitespace();
+			length = parseLength();
+			if (length == null)
+			{
+				return endList(separatorStart, start, commaSeen) ? result : null;
+			}
+			result.add(length);
+		}
 	}
 
 
